The Vasicek calibration without mean reversion assumes that the short rate drifts at theta for ever. On a curve that climbs for a few years and then levels off, the fit has nowhere to put the flattening except sigma^2, and long bonds are priced as if the climb never ended. Callers should be able to state a positive time after which the drift stops, through setDriftHorizon, with the fit and the bond prices both respecting it. Values that are not positive should be refused. Without that setting, every result must stay as it is today.

The drift enters this model in two places. A1 supplies the theta column of the regression as t * t / 2d, and P puts the same quantity into the bond price through -theta * t * t / 2. Both are the integral of a rate that moves by theta per unit of time from zero to maturity, with no end. With alpha absent from the model, nothing ever slows that movement.

The consequence shows up on a curve that rises early and then flattens. Take y0 = 0.03, a true drift of 0.01 for two years and none after, and no variance. Yield times maturity, less t y0, is 0.02 at t = 2 and 0.18 at t = 10. The present theta column is 2 and 50 at those maturities, and the variance column is -1.333 and -166.667. Solving the two equations gives theta = 0.0116 and sigma^2 = 0.0024, although the curve contains no variance at all. The second coefficient is simply absorbing the end of the climb.

With a drift horizon of 2 the theta column is 2 at t = 2 and 2 * (10 - 1) = 18 at t = 10. The same two equations then give theta = 0.01 and sigma^2 = 0, which is what went in. That is the case for the option: it adds one known piece of shape to the drift, and the coefficients regain their meaning.

The form past the horizon follows from the integral. Up to h the accumulated drift is t^2/2 per unit of theta. After that the rate stays theta h above its start, so each further unit of time adds h, and the total is h^2/2 + h (t - h), or h (t - h/2). At t = h both forms give h^2/2, and both have slope h, so the fitted discount curve has no jump and no kink in its first derivative there.

I considered limiting the maturities that go into the fit instead. That would stop long yields from distorting theta, but P would still extrapolate the same endless drift to every long bond, and the long data would be thrown away. I also considered adding mean reversion, but this model fixes it at zero on purpose, and a speed of reversion would probably need a search. A horizon supplied by the caller leaves the problem linear in theta and sigma^2, so the single regression remains enough.

The horizon applies to the drift only. Shocks keep arriving after h, so A2 stays -t^3/6 and so does the variance term in P. Stopping the shocks as well would be a different model, in which the rate is frozen after h, and nobody who only wants the climb to end should get that by surprise. The comment in A2 quotes 2 and -1.333 as the two columns at t = 2; the first number no longer holds when the horizon is below 2, so the comment has to say so.

Since the fit and the price must agree, I want one function for the accumulated drift, used by both A1 and P. It takes theta as an argument and is not just a unit column, for a numerical reason. P currently evaluates theta * t * t / 2. from left to right, and multiplying theta by a ready-made t * t / 2 could round differently in the last digit. Keeping that order inside the function, and passing 1d from A1, reproduces both present expressions exactly when there is no horizon. Taking the minus sign outside does not alter the rounding.

The default is positive infinity. The comparison t <= horizon is then true for any ordinary maturity, so the second form is never evaluated and no infinite product can arise. The same branch handles t = h, where the two forms coincide anyway. Zero, negative values and NaN are rejected by testing !(driftHorizon > 0), because a horizon of zero would make the theta column vanish at every maturity and leave the regression without a unique solution. Infinity passes the test, which gives the caller a way back to the unlimited drift.

There is a trap in timing. If P read the setting directly, changing the horizon after a calibration would reprice bonds with a theta that was fitted under another horizon. So I keep the requested value apart from the one in force, and runCalibration copies the first into the second before it evaluates the regression. A1 and P both read the value in force. Copying first also matters if the regression evaluates P along the way, which I would have to check in the parent class. The setter's comment should state that it takes effect at the next calibration.

When theta is held at zero, the drift column is left out, so the horizon has nothing to act on in the fit, and in P a zero theta gives a zero drift term in either form. The two settings can therefore be combined without an error. The explanation in runCalibration needs adjusting: it names the column as t^2/2 and says that the columns read only the maturity, and now the theta column also reads the horizon. The empty argument list still suffices, because the horizon comes from the object and not from the arguments.

For callers, CalibrationSRM creates this class with its no-argument constructor, which stays available, and an instance made that way starts with no horizon. The new setter lives on the class and not on ICalibrationHWVasicek, so code that holds a more general type has to cast before using it. Widening the interface could come later if there is demand; it would oblige any other implementation to follow.

Tests should first pin the default, comparing coefficients and prices with the present formulas exactly. Then the two-point curve above should return theta = 0.01 and sigma^2 = 0 within tolerance. For pricing, theta = 0.01, sigma^2 = 0.0001 and y0 = 0.03 at t = 10 give about 0.4569 today and about 0.6292 with a horizon of 2. I would also check the price on either side of t = h, the refusal of 0, -1 and NaN, and that setting a new horizon after a fit leaves prices alone until the next calibration.

@@ -2,6 +2,10 @@
  * Calibrates a drift-and-variance model with no mean reversion by a single regression and no
  * parameter search. Yield times maturity, less t y0, is regressed on t^2/2 for theta and -t^3/6
  * for sigma^2, and P prices bonds from the fitted pair.
+ *
+ * The drift may be given a horizon h. The short rate then drifts at theta up to time h and not at
+ * all afterwards, so for t > h the column for theta is h (t - h/2), which meets t^2/2 at t = h with
+ * the same slope. The column for sigma^2 does not depend on h. By default there is no horizon.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calibration.model;
 
@@ -23,7 +27,8 @@
 		@Override
 		public Double value(List<Double> args) {
 			Double t = args.get(0);
-			Double A11 = t * t / 2d;
+			// The load of one unit of theta: t^2/2 up to the drift horizon, a straight line after it.
+			Double A11 = integratedDrift(1d, t);
 			return A11;
 		}
 	}
@@ -36,7 +41,9 @@
 		@Override
 		public Double value(List<Double> args) {
 			Double t = args.get(0);
-			// At t = 2 the two columns are 2 and -1.333; a zero-theta fit keeps only this one.
+			// At t = 2 the two columns are 2 and -1.333, unless a drift horizon below 2 lowers the
+			// first; a zero-theta fit keeps only this one. Shocks go on after the drift has
+			// stopped, so the horizon plays no part here.
 			Double A21 = -t * t * t / 6.;
 			return A21;
 		}
@@ -64,7 +71,8 @@
 			Double t = args.get(0);
 			Double theta = args.get(1);
 			Double sigma2 = args.get(3);
-			Double A = Math.exp(-theta * t * t / 2. + sigma2 * t * t * t / 6.);
+			// The drift term must be the one that theta was fitted with, horizon included.
+			Double A = Math.exp(-integratedDrift(theta, t) + sigma2 * t * t * t / 6.);
 			Double P1 = A * Math.exp(-t * y0);
 			return P1;
 		}
@@ -72,17 +80,43 @@
 
 	// field variables
 	private boolean isThetaZero = false;
+	// The horizon asked for; infinity means that the drift never stops.
+	private double driftHorizon = Double.POSITIVE_INFINITY;
+	// The horizon in force since the last calibration. It is kept apart from the one asked for so
+	// that P never combines a fitted theta with a horizon that was set after the fit.
+	private double fittedDriftHorizon = Double.POSITIVE_INFINITY;
 
 	@Override
 	public void setThetaZero(boolean isThetaZero) {
 		this.isThetaZero = isThetaZero;
 	}
 
+	/**
+	 * Sets the time after which the short rate stops drifting, in the same units as the
+	 * maturities. It takes effect at the next calibration, for the fit and for bond prices alike,
+	 * and makes no difference while theta is fixed at zero.
+	 * 
+	 * @param driftHorizon
+	 *            a positive time; Double.POSITIVE_INFINITY, the default, lets the drift go on for
+	 *            ever
+	 * @throws IllegalArgumentException
+	 *             if the horizon is zero, negative or not a number
+	 */
+	public void setDriftHorizon(double driftHorizon) {
+		// At zero the theta column would vanish for every maturity. The negation catches NaN too.
+		if (!(driftHorizon > 0)) {
+			throw new IllegalArgumentException("Drift horizon must be positive: " + driftHorizon);
+		}
+		this.driftHorizon = driftHorizon;
+	}
+
 	@Override
 	public void runCalibration() {
-		// With theta fixed at zero the t^2/2 column is left out, so b has one entry, sigma^2;
+		// Taken over before the regression, so that the theta column and P use the same horizon.
+		fittedDriftHorizon = driftHorizon;
+		// With theta fixed at zero the drift column is left out, so b has one entry, sigma^2;
 		// otherwise b is [theta, sigma^2]. An empty argument list suffices because these columns
-		// read only the maturity.
+		// read only the maturity and the drift horizon, which is a field.
 		ValueFn F = new ValueFn(0, !isThetaZero, true);
 		List<Double> args = new ArrayList<Double>();
 		F.value(args);
@@ -113,4 +147,16 @@
 	protected IFunctionX<List<Double>, Double> getA2() {
 		return new A2();
 	}
+
+	/**
+	 * Integrates the expected change of the short rate from time zero to maturity t, for a drift
+	 * of theta that stops at the horizon in force.
+	 */
+	private double integratedDrift(double theta, double t) {
+		if (t <= fittedDriftHorizon) {
+			return theta * t * t / 2.;
+		}
+		// Past the horizon the rate stays theta * h above its start: h^2/2 + h (t - h) = h (t - h/2).
+		return theta * fittedDriftHorizon * (t - fittedDriftHorizon / 2.);
+	}
 }
